When a Gino reports updates, the only help for standard properties is a yes/no answer: did any standard property change? A caller that gets "yes" must scan the contract list again to learn which standard properties changed, and must look each one up in the Gino's property map to reach the property itself. Callers need both things: the standard-property part of an update, in the contract's order, and the Gino's own properties that those updates touch. The existing yes/no check should keep its current results.

Today `hasStandardPropertiesUpdate` walks `GinoContract.STANDARD_PROPERTIES` and returns true at the first key that `updatedObjectsKeys` contains. An empty map gives false. That answers "did anything standard change", but it throws away which keys matched and the `List<DQData>` that came with them. The check is static and takes only the map, so it cannot relate the update to a particular Gino's properties either.

The gap is that both pieces of information a caller needs next are already in hand inside that loop. The loop knows the matching key, and the map holds its data. A caller now has to repeat the same containsKey loop over the same contract list. It may also pick its own order, so two listeners could list the same update in different orders.

I want two additions. The first is a static companion to the yes/no check that returns the standard-property slice of an update map. It maps each standard key found to its data list and follows the order of `STANDARD_PROPERTIES`. The second is an instance method that maps those updated standard keys to this Gino's own `DQProperty` objects from `getPropertiesByName()`.

I keep `hasStandardPropertiesUpdate` as it is. It is public and its early return is cheap. Rewriting it as "the filtered map is not empty" would give the same boolean, but it would build a map just to answer yes or no, so I leave it alone.

For the static method I use a `LinkedHashMap`, so iteration order follows the contract list and not the hash order of whatever map the caller passed in. The class already relies on this in `getPropertiesForChannel`, where a `LinkedHashMap` keeps the order of `getPropertiesByName()`. I test with `containsKey` and then copy `get(key)`. A standard key mapped to a null list still counts as an update, which matches the boolean check, since that only tests `containsKey`. If a key appears twice in `STANDARD_PROPERTIES`, the second `put` simply overwrites the same entry with the same value, so nothing is duplicated.

The instance method builds on the static one and does not repeat the loop. The static method is the single place that decides which keys count as standard updates. The instance method only turns names into properties. A standard key that was updated but that this Gino does not expose, so that `propertiesByName.get` returns null, is skipped and not stored as a null value. A caller iterating the result can then trust every value. I declare the return type as `HashMap<String, DQProperty>` and back it with a `LinkedHashMap`, the same as `getPropertiesForChannel`, so it feels the same to callers who already use that method.

Take an example. Suppose the update map holds a key S that is in `STANDARD_PROPERTIES` with data [d1], and a key C that is not, with data [d2]. The present lines give only true from `hasStandardPropertiesUpdate`. The new static method gives {S=[d1]}. The boolean is still true. If this Gino's properties include S, the instance method gives {S=<that property>}. If they do not, it gives an empty map. The names used in the init test, such as "GinoToSDK", are probably among the standard ones, and that would make such a case easy to build.

A second example is an update map that holds only C. `hasStandardPropertiesUpdate` gives false today and still does. The static method returns an empty map, and so does the instance method, without touching any property. An empty update map behaves the same way. A null update map throws a `NullPointerException` from `containsKey`, just as the boolean check does now. I do not add a guard there, since the existing method has none and callers already pass real maps.

The only comment that the change makes false is the header comment at the top of the class. It says the class only "detects" updates to standard properties, and it should now also say that it extracts them. The javadoc of `hasStandardPropertiesUpdate` stays true as written. Nothing outside this class has to change. Callers that only use the boolean keep working, and the listener and adapter code can adopt the new methods when convenient.

A test should pin down several things. The filtered map keeps contract order even when the input is a plain `HashMap` with a different order. Keys that are not standard are dropped. A standard key with a null list is kept. An input with no standard keys gives an empty map. For the instance method, a test should build a Gino whose properties include only some of the updated standard names. Only those should come back, in contract order, and no entry should have a null value. It would also be worth asserting that `hasStandardPropertiesUpdate` agrees with whether the filtered map is empty, for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DQObject and exposes its name, serial, connection state and properties, plus static
- * helpers that give readable names for characteristic UUIDs and detect updates to standard
- * properties.
+ * helpers that give readable names for characteristic UUIDs and detect and extract updates to
+ * standard properties.
  */
 package com.dralelix.sdk.core;
 
@@ -64,6 +64,22 @@
         return propertiesForChannel;
     }
 
+    /**
+     * Returns this Gino's properties whose names are standard properties present in the update
+     * map, in the order of GinoContract.STANDARD_PROPERTIES. Updated standard properties that
+     * this Gino does not expose are skipped, so no value in the result is null.
+     */
+    public HashMap<String, DQProperty> getUpdatedStandardProperties(Map<String, List<DQData>> updatedObjectsKeys) {
+        HashMap<String, DQProperty> propertiesByName = getPropertiesByName();
+        HashMap<String, DQProperty> updatedProperties = new LinkedHashMap<>();
+        for (String key : getStandardPropertiesUpdates(updatedObjectsKeys).keySet()) {
+            DQProperty property = propertiesByName.get(key);
+            if (property != null)
+                updatedProperties.put(key, property);
+        }
+        return updatedProperties;
+    }
+
     DQObject getDqObject() {
         return dqObject;
     }
@@ -89,6 +105,22 @@
         return false;
     }
 
+    /**
+     * Returns the standard property updates contained in the update map, keyed by property name
+     * in the order of GinoContract.STANDARD_PROPERTIES. Keys that are not standard properties are
+     * left out; a standard key mapped to null is kept. An empty map is returned when no standard
+     * property was updated.
+     */
+    public static Map<String, List<DQData>> getStandardPropertiesUpdates(Map<String, List<DQData>> updatedObjectsKeys) {
+        Map<String, List<DQData>> standardUpdates = new LinkedHashMap<>();
+        for (String key : GinoContract.STANDARD_PROPERTIES) {
+            if (updatedObjectsKeys.containsKey(key)) {
+                standardUpdates.put(key, updatedObjectsKeys.get(key));
+            }
+        }
+        return standardUpdates;
+    }
+
     @Override
     public String toString() {
         // Appends the wrapped object to Object's default string of class name and hash code.
